The two private-file resolvers in the quick-record widget logic each carry their own copy of the "canonicalize, must be a regular file, must sit inside an allowed directory" check. The mood resolver builds its directory prefix inline instead of reusing the existing helper. This makes it easy for the two checks to drift apart. Share one containment check between them, with no change to what either resolver accepts or returns.

Today resolvePrivatePhotoFile first turns an absolute path, a file: URI or a localhost capacitor URI into a candidate File. It then canonicalizes that candidate, rejects anything that is not a regular file, and accepts it only if isInsideDirectory says it lies under filesDir or cacheDir. resolvePrivateMoodFile does the same job in its own way. It canonicalizes new File(filesDir, "quick-record-widget") into baseDir, canonicalizes the URI target, appends File.separator to baseDir.getPath() by hand, and tests startsWith and isFile together. That inline prefix logic repeats what isInsideDirectory already does, because that helper also canonicalizes the directory and appends the separator. So the rule that stops files2 from matching files is written twice, and a fix to one copy would not reach the other.

I want one private helper that takes a candidate File and any number of allowed directories. It canonicalizes the candidate, returns null unless the result is a regular file, and returns the canonical file as soon as isInsideDirectory accepts it for one of the directories. The photo resolver then ends with one call passing filesDir and cacheDir. The mood resolver passes only its quick-record-widget subdirectory and keeps its own .png name check afterwards. I considered having the mood resolver call isInsideDirectory directly. That would still repeat the canonicalize-and-isFile steps, and the "canonical first, then directory" order is exactly the invariant isInsideDirectory's comment depends on. Keeping that order inside one helper means the comment can point at a single caller. The existing comment about canonicalizing .. segments moves onto the helper, and isInsideDirectory's comment has to name the new caller, because resolvePrivatePhotoFile no longer passes it a file directly.

Behaviour should be identical. isInsideDirectory returns false for a null directory, so a null filesDir or cacheDir still just fails to match, as it does now. The mood resolver already returns early on a null filesDir. Both resolvers stay inside their existing try blocks, so an IOException from canonicalizing either the candidate or the directory still turns into null. One difference is which of the two canonicalizations runs first in the mood path, and a caller cannot observe that. The check order in the mood path also changes: prefix and isFile were tested together before, and now isFile comes first. Every failing branch still returns null.

Two examples. Take file:///data/app/files/quick-record-widget/happy.png where the file exists and filesDir is /data/app/files. Today the prefix is /data/app/files/quick-record-widget/, it matches, and the canonical file is returned. With the helper, isInsideDirectory builds the same prefix from the same directory, so the same file comes back and the .png check passes. Now take file:///data/app/files/quick-record-widget/../other.png. Canonicalization gives /data/app/files/other.png, which misses the prefix, so the result is null today and null afterwards.

A test should pin down that a sibling directory such as files2 is still rejected by both resolvers. It should also check that a cache-dir photo is still accepted, and that a non-.png file inside quick-record-widget still yields null.

@@ -103,22 +103,29 @@
                     candidate = new File(path.substring("/_capacitor_file_".length()));
                 }
             }
-            // Canonicalizing resolves .. segments and symbolic links before the directory check,
-            // so a path such as filesDir/../other is compared in its resolved form.
-            File canonical = candidate.getCanonicalFile();
-            if (!canonical.isFile()) return null;
-            if (!isInsideDirectory(canonical, filesDir) && !isInsideDirectory(canonical, cacheDir)) {
-                return null;
-            }
-            return canonical;
+            return resolveCanonicalFileInside(candidate, filesDir, cacheDir);
         } catch (IOException | IllegalArgumentException | URISyntaxException ignored) {
             return null;
         }
     }
 
     /**
+     * Canonicalizing resolves .. segments and symbolic links before the directory check, so a
+     * path such as filesDir/../other is compared in its resolved form. Returns the canonical file
+     * only if it is an existing regular file inside at least one of the directories, else null.
+     */
+    private static File resolveCanonicalFileInside(File candidate, File... directories) throws IOException {
+        File canonical = candidate.getCanonicalFile();
+        if (!canonical.isFile()) return null;
+        for (File directory : directories) {
+            if (isInsideDirectory(canonical, directory)) return canonical;
+        }
+        return null;
+    }
+
+    /**
      * Appending the separator stops a sibling such as files2 from matching files. The file
-     * argument is expected to be canonical already, as resolvePrivatePhotoFile passes it.
+     * argument is expected to be canonical already, as resolveCanonicalFileInside passes it.
      */
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
         if (directory == null) return false;
@@ -157,11 +164,8 @@
         try {
             URI uri = new URI(moodSmPath);
             if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
-            File baseDir = new File(filesDir, "quick-record-widget").getCanonicalFile();
-            File candidate = new File(uri).getCanonicalFile();
-            String prefix = baseDir.getPath() + File.separator;
-            if (!candidate.getPath().startsWith(prefix) || !candidate.isFile()) return null;
-            if (!candidate.getName().toLowerCase().endsWith(".png")) return null;
+            File candidate = resolveCanonicalFileInside(new File(uri), new File(filesDir, "quick-record-widget"));
+            if (candidate == null || !candidate.getName().toLowerCase().endsWith(".png")) return null;
             return candidate;
         } catch (IOException | IllegalArgumentException | URISyntaxException ignored) {
             return null;
